The settings tests only ever open the Options screen with default preferences. Nothing checks that the screen shows values already stored: checked boxes, or a brightness bar placed at stored plus three. Only one point in the middle of the brightness range is tried, so neither end of the bar is covered. A change of settings is followed through a pause and resume, but never through a full scanner restart. A regression in how the screen loads stored values, or in the ends of the range, would pass unnoticed. The tests should cover all three.

Today the first test opens the settings screen on a fresh install and checks only the defaults: sound and voice unchecked, double focus checked, brightness at progress 3 on a bar with maximum 6. It then clicks each box, moves the bar to progress 1 and expects ExposureCompensation to be stored as -2 with the label reading "  Brightness Adjust: -2". After Close it pauses and resumes the scanner and checks that the scanner picked up the new values. The second test is about clearing the template and does not touch sound, voice, focus or brightness at all.

That leaves three gaps. First, the screen is never opened with values already stored, so the loading side of the screen is untested. If it always showed defaults, or set the bar to the stored value without adding three, the current assertions would still pass, because the defaults happen to coincide with the freshly created preferences. Second, only progress 1 is exercised. The offset of three is checked at one point, but an off-by-one at either end of the range, say the bar's maximum not reaching +3, would not be caught. Third, the file's header promises that the scanner uses new values after it resumes or restarts. Only resume is covered for these settings; restart is covered only for the template.

I want a new test that seeds values differing from every default and then drives the screen from there. The seeds are sound on, voice on, double focus off and ExposureCompensation 2. On open the boxes must show checked, checked, unchecked, and the bar must sit at 2 + 3 = 5. Under the present lines there is no assertion at all for this case. With the new test, a screen that ignored storage would show progress 3 and fail on the expected 5.

For the ends of the range, the comment in the first test states that the device's range is -3..3 and the bar runs 0..6. Sliding to 0 must store -3 and sliding to 6 must store 3. I check only the stored integer at the ends, not the label text. The only label format the file pins down is the negative one, "  Brightness Adjust: -2", and I would be guessing whether a positive value is written with a plus sign. The existing label check at -2 stays where it is.

Moving the bar is a four-line ritual in the first test: set the progress, fetch the listener through the shadow, fire onProgressChanged with fromUser true, then onStopTrackingTouch. The new test needs it twice more. Copying it would make three places to keep in step, so I pull it into a small static helper next to options(), called slide, and have the first test call it. The first test's behaviour is unchanged. It still sets progress 1 and fires both callbacks in the same order, and it still asserts -2 and the label. The comment explaining why both callbacks are fired moves onto the helper, where it now applies to every use. I keep the helper package-visible and static like options(), since other test classes in the package already reach options() this way and may find the helper useful too.

I also considered extending the first test with the end values instead of writing a new test. That would tangle the defaults story with the stored-values story, and the first test's final resume check expects -2, so I would have to move the bar back afterwards. A separate test with its own scanner keeps to the header's rule that each test builds its own scanner, and it reads as one scenario.

Inside the new test I also click sound once more. The box turns off and false must be stored immediately, while voice and double focus keep their seeded values. This proves a click on an already-on sound box writes false, not just that the first click writes true, which is all the first test shows for sound.

For the restart I follow the pattern the second test already uses. I take the intent that Close started, finish the old scanner, and build a fresh Medusa_Activity from that intent through Robolectric.buildActivity(...).setup(). Then I call MedusaHost.surface on it, because the first test surfaces the scanner before it reads camera parameters. The new scanner must report soundEnabled false, voiceEnabled true and the static Medusa_Activity.doubleFocus false. Its camera must report an exposure compensation of 3, the value left by the last slide to the top. The scanner probably reads these preferences during create or resume. The first test's comment about pause and resume suggests it is at least resume, which setup() runs through.

Finally the test reopens Options from the new scanner via options(again). It checks that the screen shows what was stored: sound unchecked, voice checked, double focus unchecked and progress 6. This closes the loop, because the values written by one screen instance are what a later instance loads.

A few edge cases matter. Medusa_Activity.doubleFocus is static, and Robolectric does not reset statics between tests, so a leftover false from the first test could mask a failure in mine. That risk already exists between the first test and anything after it. My test asserts false after seeding false, so a leftover value cannot make it pass wrongly as long as the scanner actually reads the preference. Its assertion is only as strong as that read, but I accept this for a static field. The preferences are seeded after MedusaHost.scanner() has built the first scanner, because I need a context for getDefaultSharedPreferences. The screen is only opened afterwards, so it must read the seeds, not anything cached by the first scanner. I commit the seeds, as the second test does, so they are on disk before Options opens.

The header comment is updated to say that the tests also reopen the screen on stored values, try both ends of the brightness bar, and follow the settings through a restart. Nothing in options() changes, so its other callers keep getting the same controller. No existing assertion is dropped or loosened, and the new import list needs nothing beyond what the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Drives MedusaSettings as a user would, opening it from the scanner's Options button. It checks
  * that each control shows and writes the default shared preferences, and that the scanner uses the
- * new values after it resumes or restarts. options() follows the intent the scanner actually
- * started, so whatever the scanner puts in that intent reaches MedusaSettings. Each test builds
- * its own scanner.
+ * new values after it resumes or restarts. It also reopens the screen on stored, non-default
+ * values, moves the brightness bar to both ends of its range, and follows the settings through a
+ * full scanner restart. options() follows the intent the scanner actually started, so whatever the
+ * scanner puts in that intent reaches MedusaSettings. Each test builds its own scanner.
  */
 package com.welvano.medusa;
 
@@ -54,6 +55,17 @@
         return settings;
     }
 
+    /**
+     * Moves a seek bar as a drag would: sets the progress and fires both callbacks a drag fires, so
+     * a check holds whichever of them writes the value.
+     */
+    static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onProgressChanged(bar, progress, true);
+        drag.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void settingsAreShownStoredAndUsedByTheScanner() {
         ActivityController<Medusa_Activity> controller = MedusaHost.launch();
@@ -86,12 +98,8 @@
         SeekBar brightness = settings.findViewById(R.id.barBrightness);
         assertEquals(6, brightness.getMax());
         assertEquals(3, brightness.getProgress());
-        // The bar shows stored + 3, so progress 1 stores 1 - 3 = -2. The test fires both callbacks
-        // a drag would fire, so the check holds whichever of them writes the value.
-        brightness.setProgress(1);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(brightness).getOnSeekBarChangeListener();
-        drag.onProgressChanged(brightness, 1, true);
-        drag.onStopTrackingTouch(brightness);
+        // The bar shows stored + 3, so progress 1 stores 1 - 3 = -2.
+        slide(brightness, 1);
         assertEquals(-2, preferences.getInt("ExposureCompensation", 0));
         assertEquals("  Brightness Adjust: -2", ((TextView) settings.findViewById(R.id.txtBrightness)).getText().toString());
 
@@ -144,4 +152,57 @@
         // A separate, freshly launched scanner also starts without the template.
         assertFalse(MedusaHost.scanner().scanner.templateReady);
     }
+
+    @Test
+    public void storedSettingsAreShownOnReopenAndKeptAcrossARestart() {
+        Medusa_Activity scanner = MedusaHost.scanner();
+        preferences = PreferenceManager.getDefaultSharedPreferences(scanner);
+        // Seeds values that differ from every default, so the screen must read them rather than
+        // show its defaults.
+        preferences.edit().putBoolean("blnSound", true).putBoolean("blnVoice", true)
+                .putBoolean("blnDoubleFocus", false).putInt("ExposureCompensation", 2).commit();
+        MedusaSettings settings = options(scanner).get();
+
+        CheckBox sound = settings.findViewById(R.id.chSound);
+        CheckBox voice = settings.findViewById(R.id.chVoice);
+        CheckBox doubleFocus = settings.findViewById(R.id.chDoubleFocus);
+        assertTrue(sound.isChecked());
+        assertTrue(voice.isChecked());
+        assertFalse(doubleFocus.isChecked());
+        // Stored 2 sits at 2 + 3 = 5 on the 0..6 bar.
+        SeekBar brightness = settings.findViewById(R.id.barBrightness);
+        assertEquals(5, brightness.getProgress());
+
+        // Both ends of the bar reach both ends of the device's -3..3 range.
+        slide(brightness, 0);
+        assertEquals(-3, preferences.getInt("ExposureCompensation", 0));
+        slide(brightness, 6);
+        assertEquals(3, preferences.getInt("ExposureCompensation", 0));
+
+        // Turning sound back off stores false at once; the other two keep their seeded values.
+        sound.performClick();
+        assertFalse(preferences.getBoolean("blnSound", true));
+        assertTrue(preferences.getBoolean("blnVoice", false));
+        assertFalse(preferences.getBoolean("blnDoubleFocus", true));
+
+        MedusaHost.tap(settings, "Close");
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        scanner.finish();
+
+        // A new scanner built from the intent Close started reads the stored values as it starts.
+        Medusa_Activity again = Robolectric.buildActivity(Medusa_Activity.class, back).setup().get();
+        MedusaHost.surface(again);
+        assertFalse(again.soundEnabled);
+        assertTrue(again.voiceEnabled);
+        assertFalse(Medusa_Activity.doubleFocus);
+        assertEquals(3, again.camera.getParameters().getExposureCompensation());
+
+        // Reopening the screen from that scanner shows what the first screen stored.
+        MedusaSettings reopened = options(again).get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.chSound)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.chVoice)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.chDoubleFocus)).isChecked());
+        assertEquals(6, ((SeekBar) reopened.findViewById(R.id.barBrightness)).getProgress());
+        again.finish();
+    }
 }
